The wish-list screens can only act on one wish list at a time. A tap opens a list, and its more-options button works on that single list, so tidying up many lists means repeating the same steps for each one. Let a screen opt in to multiple selection. A long press should start it, and further taps should mark or unmark lists. Marked rows must stand out, the create row and the more-options buttons must be out of action meanwhile, and the screen must learn what is marked and be able to end the selection. Screens that do not opt in must behave as today.

The adapter takes a list and three callbacks: `onItemSelected`, `onMoreOptionsSelected` and `onWishListCreate`. Each callback reports one gesture on one row. The click listener on a saved row calls `onItemSelected(data)` unconditionally, the listener on `ivMoreOptions` calls `onMoreOptionsSelected(data)`, and the create row calls `onWishListCreate()`. None of them can say that the user has picked several lists, so a screen has nothing on which to build a bulk action.

The screen cannot add this well from outside. It could collect models in its own `openWishList` function, but the rows would not show what has been collected, and the more-options button would still open its menu in the middle of the selection. How a row looks and what a tap on it means are both decided in the holders, so the selection state belongs in the adapter too. What to do with the marked lists stays with the screen.

I make the feature opt-in through a fifth constructor parameter, `onSelectionChanged`, which is nullable and defaults to null. `AdvancedWishListsFragment` and `AdvancedWishListsActivity` both construct the adapter with four positional arguments, so those calls still compile and mean the same. The long-press listener is installed only when the callback is present. Installing it always would make every row long-clickable and would swallow a press that counts as a slow tap today.

The first design question is what to remember. Positions are the obvious choice, but the screen owns the list and probably changes it in place, so a stored position could soon point at another row. Storing the models themselves would depend on how `AdvancedWishListModel` defines equality, and a refresh may well deliver new instances. I therefore store ids. The set is typed as `Any`, because it only needs hashing and equality and does not have to repeat the model's id type.

Ids also settle the create row. According to the file's header, a model whose id is null becomes the create row. `isMarked` returns false for a null id and `toggleMark` returns at once, so that row can never end up among the marked lists, even if the screen places it between saved ones.

An id can outlive its list. If the screen deletes a marked list and refreshes, the id is still in `selectedIds`. For that reason `selectedWishLists` and `isSelecting` are both computed from `mList` and not from the size of the set. Once the last marked list has gone, `isSelecting` is false and taps open lists again, even if the screen forgets to call `clearSelection`. The cost is a short scan of the list on each bind, which is acceptable for the number of wish lists a person keeps.

`clearSelection` checks the set itself and not `isSelecting`. After a bulk delete, the set may hold only ids that are no longer in the list, and the call should still empty it and report an empty selection. When the set is already empty, the call returns without notifying anyone, so a screen may safely call it from inside its own `onSelectionChanged` handler after the last mark disappears. A screen that has just altered the list should announce that change first and then clear, so that the range passed to `notifyItemRangeChanged` matches what the RecyclerView already knows.

Every change of marks refreshes the whole range and not just the tapped row. The first mark dims all other rows and hides their buttons, and removing the last mark reverses that, so at those two moments every row is affected. Treating the moments in between separately would add a branch and a position lookup for very little gain.

A plain refresh of that range would run the full bind, which includes loading a bitmap into the create row's close button and may cross-fade the rows. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `bindMark` or `bindEnabled` runs. If the payload list is empty or contains anything else, the call goes to the superclass, which by default continues with the ordinary bind. The listeners from the last full bind stay in place, and they read `isSelecting` at the time of the tap, so they need no replacement.

For the look of a row I dim the unmarked rows to an alpha of 0.4 and leave the marked ones at full strength. Setting a background colour on `binding.root` would overwrite whatever background the layout defines, and a check icon would need a new resource. I put the alpha on `tvName` and `tvCount` and not on the root, because the default item animator changes the alpha of whole item views when rows are added and could undo the dimming. The root also gets `isSelected`, which gives accessibility services a state to announce.

The other controls have to step aside. `ivMoreOptions` becomes invisible while a selection runs. An invisible view takes no touches, so a tap in that spot should reach the row and mark it, and using `INVISIBLE` instead of `GONE` keeps the text from shifting. The create row's root is disabled, which stops its click listener, and its label and close button are dimmed. Outside a selection, both methods set enabled, visible and full alpha, which are the normal view defaults. It still has to be checked that the two layouts do not start from other values.

Take three models with the ids null, "a" and "b", and a screen that passes `onSelectionChanged`. Under the present lines, a long press on "a" has no handler of its own, and the release simply counts as a tap that calls `onItemSelected` with "a". Under the new lines, the long press marks "a" and the callback receives a list containing only "a". A tap on "b" then reports "a" and "b" and opens nothing, a tap on the create row does nothing, and a second tap on "a" leaves only "b".

If the user then taps "b", the set is empty, the callback receives an empty list, and the next tap on "a" calls `onItemSelected` as it does now. For an adapter built with four arguments, the same long press on "a" still ends in `onItemSelected`, because no long-press listener exists and `isSelecting` is never true.

Tests should pin down that sequence of callbacks, including the order of the reported lists, which follows the rows and not the order of tapping. They should also cover a marked list that is removed from `mList`: `selectedWishLists` no longer contains it, and `isSelecting` turns false if it was the only one. A third case should bind with the selection payload and confirm that the name and count texts are left alone, and a fourth should confirm that a row of a four-argument adapter is not long-clickable. The header comment also needs rewording, since it says that taps go back through the three callbacks, and that is no longer the whole truth while a selection is running.

@@ -2,14 +2,16 @@
  * Shows wish-list models in a RecyclerView with two row kinds: a model whose id is null becomes a
  * create row, and any other model becomes a named wish-list row with an item count.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching data-binding
- * layout, and onBindViewHolder hands off to that holder's bind. Taps go back through the three
- * constructor callbacks, and the adapter never changes the list itself.
+ * layout, and onBindViewHolder hands off to that holder's bind. Taps go back through the
+ * constructor callbacks, except that they mark or unmark saved lists while a selection is running.
+ * The adapter never changes the list itself.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,8 @@
     private var mList: ArrayList<AdvancedWishListModel>,
     private var onItemSelected: (AdvancedWishListModel) -> Unit,
     private var onMoreOptionsSelected: (AdvancedWishListModel) -> Unit,
-    private var onWishListCreate: () -> Unit
+    private var onWishListCreate: () -> Unit,
+    private var onSelectionChanged: ((List<AdvancedWishListModel>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +42,43 @@
      */
     private val mLanguage =
         BaseApplication.advancedWishListStoreSettings?.language
+
+    /** Ids of the marked wish lists; an id stays valid when rows move, a position does not. */
+    private val selectedIds = mutableSetOf<Any>()
+
+    /** The marked wish lists that are still in the list, in row order. */
+    val selectedWishLists: List<AdvancedWishListModel>
+        get() = mList.filter { isMarked(it) }
+
+    /** True while at least one wish list in the list is marked. */
+    val isSelecting: Boolean
+        get() = mList.any { isMarked(it) }
+
+    /** Removes all marks, so that taps open wish lists again. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        onMarksChanged()
+    }
+
+    private fun isMarked(wishList: AdvancedWishListModel): Boolean {
+        val id = wishList.id ?: return false
+        return id in selectedIds
+    }
+
+    private fun toggleMark(wishList: AdvancedWishListModel) {
+        val id = wishList.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onMarksChanged()
+    }
+
+    private fun onMarksChanged() {
+        // The first and the last mark change the look of every row, so all rows are refreshed.
+        notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedWishLists)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -60,6 +100,22 @@
             holder.bind(position)
         } else if (holder is CreateWishListHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of marks alone leaves texts, images and listeners as they are.
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlyMarks && holder is WishListItemHolder) {
+            holder.bindMark(mList[position])
+        } else if (onlyMarks && holder is CreateWishListHolder) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +152,7 @@
             // Falls back to a fixed label when no language text for creating is configured.
             val create = mLanguage?.wishList?.create ?: "New Collection"
             binding.tvCreateItem.text = create
+            bindEnabled()
 
             // A bitmap made from 42 dp and a half-transparent white colour is loaded by Glide with
             // a circle crop into the close button's background.
@@ -118,6 +175,15 @@
                 onWishListCreate()
             }
         }
+
+        /** Turns the create row off while wish lists are being marked. */
+        fun bindEnabled() {
+            val alpha = if (isSelecting) DIMMED_ALPHA else 1f
+            binding.root.isEnabled = !isSelecting
+            binding.tvCreateItem.alpha = alpha
+            binding.bgCloseButton.alpha = alpha
+            binding.ivWishListClose.alpha = alpha
+        }
     }
 
     inner class WishListItemHolder(private val binding: ItemAdvancedWishListBinding) :
@@ -136,12 +202,42 @@
             // A recycled holder gets new listeners on every bind, which replace the previous row's
             // ones.
             binding.root.setOnClickListener {
-                onItemSelected(data)
+                if (isSelecting) {
+                    toggleMark(data)
+                } else {
+                    onItemSelected(data)
+                }
+            }
+
+            // Only a screen that listens for the selection gets the long press.
+            if (onSelectionChanged != null) {
+                binding.root.setOnLongClickListener {
+                    toggleMark(data)
+                    true
+                }
             }
 
             binding.ivMoreOptions.setOnClickListener {
                 onMoreOptionsSelected(data)
             }
-        }
+
+            bindMark(data)
+        }
+
+        /** Shows whether the row is marked; an unmarked row is dimmed while others are marked. */
+        fun bindMark(wishList: AdvancedWishListModel) {
+            val marked = isMarked(wishList)
+            val alpha = if (isSelecting && !marked) DIMMED_ALPHA else 1f
+            binding.root.isSelected = marked
+            binding.tvName.alpha = alpha
+            binding.tvCount.alpha = alpha
+            // An invisible button takes no taps, so a tap there reaches the row instead.
+            binding.ivMoreOptions.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
